Once an upload starts, the screen still accepts input. A second tap on the main button starts a second upload of the same photo. During a gallery upload the shutter and gallery buttons still work, so a second image can be uploaded. Only one upload should run per visit.

In upload mode the camera is closed and mPhotoData is set. A tap on the main button then calls beginUpload with mPhotoData and mOssUploadListener. Nothing stops that branch from running again. mPhotoData is only cleared inside onOSSUploadSucc and onOSSUploadFail, and those arrive after the network round trip. The retry button also stays live during that time. Tapping it reopens the camera and restores the capture controls while the upload continues, and then the listener closes the activity anyway.

The gallery path in onActivityResult has the same gap. The camera stays open there, so the shutter and the select button remain usable while the picked file uploads.

Take a double tap in upload mode. Today it produces two beginUpload calls with the same bytes. Their file names come from System.currentTimeMillis(), so they probably differ. Both uploads start, and the first to finish calls setResult and finish, after which onDestroy cancels the one still in flight. With the fix, the first tap disables the button and the second tap does nothing.

Now take a gallery upload in progress. Today a shutter tap captures a photo and onPictureTaken switches the UI to upload mode. Another tap then uploads that photo too. With the fix, the shutter is disabled as soon as the gallery upload begins.

I could clear mPhotoData before uploading, but the gallery path does not use mPhotoData. That would also leave retry able to reopen the camera. A separate "uploading" flag would need checks in every click handler. Calling setEnabled(false) on the relevant views right where each upload starts is simpler. A disabled view does not perform clicks from touch, and the state never needs restoring because both listener outcomes finish the activity. For the capture upload I disable mTakePhotoBtn and mReTryTakePhotoBtn. For the gallery upload I disable mTakePhotoBtn and mSelectImageBtn; retry is already hidden there because the camera is open.

The flash and back buttons stay enabled. Flash is harmless. Back finishes the activity, and onDestroy cancels the in-flight upload. A test should check that a second tap on the main button in upload mode calls beginUpload only once. It should also check that after a gallery result the shutter no longer triggers takePicture.

@@ -99,6 +99,11 @@
                 String fileName = CocosManager.getInstance().getUserId() + "_" + MD5Util.encodeByMD5(String.valueOf(System.currentTimeMillis())) + ".png";
                 Log.e(TAG, "fileName=" + fileName);
 
+                // Only one upload may run: the main button and retry stay disabled until the
+                // listener finishes the activity, so a second tap cannot start a duplicate upload
+                // or reopen the camera mid-upload.
+                mTakePhotoBtn.setEnabled(false);
+                mReTryTakePhotoBtn.setEnabled(false);
                 OSSClientManager.getInstance(getApplicationContext()).beginUpload(CameraActivity.this, fileName, mPhotoData, mOssUploadListener);
             }
 
@@ -314,6 +319,10 @@
 
             String fileName = CocosManager.getInstance().getUserId() + "_" + MD5Util.encodeByMD5(String.valueOf(System.currentTimeMillis())) + ".png";
             Log.e("CameraActivity", "fileName=" + fileName);
+            // The camera stays open during a gallery upload, so capture and a second pick are
+            // locked out until the listener finishes the activity.
+            mTakePhotoBtn.setEnabled(false);
+            mSelectImageBtn.setEnabled(false);
             OSSClientManager.getInstance(getApplicationContext()).beginUpload(this, fileName, path, mOssUploadListener);
         }
     }
